The routing of block-entity payloads to a NetworkBlockEntityAccess is written out six times in SynaxisPackets. On the server, the state, UI session and command requests each repeat the same sender, loaded-chunk and block-entity checks. On the client, state fields, UI session snapshots and command results each repeat the same lookup and the same debug message. If someone changes the checks or the log wording, they have to find every copy, and the copies can drift apart. Each check and each lookup should be written once. Behaviour, replies and log text must stay exactly as they are now.

Today handleStateRequest, handleUiSessionRequest and handleCommand have identical bodies except for the last call. Each one returns unless context.player() is a ServerPlayer. Each takes the player's level and calls hasChunkAt on the payload position. Each checks with instanceof that the block entity there is a NetworkBlockEntityAccess. Only then does each call handleStateRequest, handleUiSessionRequest or handleCommand on that access. The javadocs already describe them as one rule: the second handler "follows the same loaded-chunk and NetworkBlockEntityAccess check" as the first. The code just does not express that.

The client side has a similar copy. applyFields, handleUiSessionSnapshot and handleCommandResult each fetch the block entity from the level and test it against NetworkBlockEntityAccess. On failure each logs a debug line. The three debug lines differ only in one phrase: "state", "UI session" and "command result". The gate guards which block entities a client can drive from the network. If one copy gained an extra check and another did not, that would be easy to miss in review.

On the server I plan to add one private helper. It takes the context, the position and a BiConsumer of NetworkBlockEntityAccess and ServerPlayer. It does the sender check, the hasChunkAt check and the instanceof test, then hands the access and player to the consumer. Each of the three handlers becomes a single call, with a lambda forwarding to the matching access method. This needs an import of java.util.function.BiConsumer.

I considered a helper that returns the access, or null when a check fails. But the server checks also produce the ServerPlayer the handler needs, and returning both would need a small record or a second lookup. The consumer keeps the player and the access together, in the order the current code produces them.

On the client the situation differs. There is no ServerPlayer pattern to bind, and applyFields and handleUiSessionSnapshot need the level afterwards to get registryAccess(). So here I want a helper that takes a Level, a position and a payload-kind phrase. It returns the access, or logs "Ignoring {} payload for missing NetworkBlockEntityAccess at {}" and returns null. The kind phrase reproduces the existing messages exactly. With "UI session" the text reads "Ignoring UI session payload for missing NetworkBlockEntityAccess at" plus the position, as today. The same holds for "command result" and "state".

The player null handling on the client has to stay as it is. handleUiSessionSnapshot and handleCommandResult return early when context.player() is null. applyFields does not check, and calls player.level() directly. I leave that difference in the callers rather than moving a player check into the helper, because doing so would quietly change applyFields. Taking a Level instead of the context makes this natural: each caller resolves the level the way it does now.

Consider a BlockCommandPayload for a position in an unloaded chunk. Today handleCommand gets past the ServerPlayer check, hasChunkAt returns false, and nothing happens. With the helper the same checks run in the same order, the consumer is never called, and there is still no result payload. That matches the handleCommand javadoc, which says commands are dropped with no reply when the check fails.

Now consider a UiSessionSnapshotPayload for a position that holds a plain chest on the client. Today the instanceof fails and the "UI session" debug line is logged. With the helper the same line is logged, the helper returns null, and the caller skips applySnapshot. The one ordering change on the server is harmless: payload.pos() is now read before the sender check instead of after. It is a record accessor with no side effects.

The comments need light mending. The hasChunkAt explanation moves from handleStateRequest's javadoc to the server helper. handleStateRequest's javadoc then says it routes through that helper and drops non-matching requests with no reply. The handleUiSessionRequest javadoc still holds, since it refers to "the same loaded-chunk and NetworkBlockEntityAccess check" as handleStateRequest. The applyFields and handleCommandResult javadocs still describe the debug-and-skip behaviour correctly. The class comment saying server-bound handlers return early for non-ServerPlayer senders remains true, because the helper does exactly that.

Tests should pin a few things. A non-ServerPlayer sender must reach none of the three access methods. An unloaded chunk or a non-access block entity must produce no call. A loaded access must receive the exact payload and player. On the client, all three payload kinds should log the same messages as before and apply nothing when the block entity is missing. applyFields should keep its current behaviour for a present block entity.

@@ -39,6 +39,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -342,18 +343,11 @@
     }
 
     /**
-     * The hasChunkAt check limits the block-entity lookup to positions whose chunk is loaded. A
-     * request for any other position, or for a block entity that is not a
-     * NetworkBlockEntityAccess, is dropped with no reply.
+     * Routed through routeToBlockEntity, so a request for an unloaded chunk, or for a block entity
+     * that is not a NetworkBlockEntityAccess, is dropped with no reply.
      */
     private static void handleStateRequest(BlockStateRequestPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)) {
-            return;
-        }
-        Level level = player.level();
-        if (level.hasChunkAt(payload.pos()) && level.getBlockEntity(payload.pos()) instanceof NetworkBlockEntityAccess access) {
-            access.handleStateRequest(payload, player);
-        }
+        routeToBlockEntity(context, payload.pos(), (access, player) -> access.handleStateRequest(payload, player));
     }
 
     /**
@@ -361,13 +355,7 @@
      * a passing request reaches the block entity.
      */
     private static void handleUiSessionRequest(UiSessionRequestPayload payload, IPayloadContext context) {
-        if (!(context.player() instanceof ServerPlayer player)) {
-            return;
-        }
-        Level level = player.level();
-        if (level.hasChunkAt(payload.pos()) && level.getBlockEntity(payload.pos()) instanceof NetworkBlockEntityAccess access) {
-            access.handleUiSessionRequest(payload, player);
-        }
+        routeToBlockEntity(context, payload.pos(), (access, player) -> access.handleUiSessionRequest(payload, player));
     }
 
     /**
@@ -375,12 +363,21 @@
      * BlockCommandResultPayload comes from the block entity's own handling.
      */
     private static void handleCommand(BlockCommandPayload payload, IPayloadContext context) {
+        routeToBlockEntity(context, payload.pos(), (access, player) -> access.handleCommand(payload, player));
+    }
+
+    /**
+     * Shared gate for server-bound block-entity payloads. The sender must be a ServerPlayer, and
+     * the hasChunkAt check limits the block-entity lookup to positions whose chunk is loaded. Only
+     * a NetworkBlockEntityAccess at such a position is handed to the handler.
+     */
+    private static void routeToBlockEntity(IPayloadContext context, BlockPos pos, BiConsumer<NetworkBlockEntityAccess, ServerPlayer> handler) {
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
         Level level = player.level();
-        if (level.hasChunkAt(payload.pos()) && level.getBlockEntity(payload.pos()) instanceof NetworkBlockEntityAccess access) {
-            access.handleCommand(payload, player);
+        if (level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof NetworkBlockEntityAccess access) {
+            handler.accept(access, player);
         }
     }
 
@@ -714,10 +711,9 @@
             return;
         }
         Level level = player.level();
-        if (level.getBlockEntity(payload.pos()) instanceof NetworkBlockEntityAccess access) {
+        NetworkBlockEntityAccess access = findClientAccess(level, payload.pos(), "UI session");
+        if (access != null) {
             access.uiSessions().applySnapshot(payload, level.registryAccess());
-        } else {
-            Synaxis.LOGGER.debug("Ignoring UI session payload for missing NetworkBlockEntityAccess at {}", payload.pos());
         }
     }
 
@@ -730,11 +726,9 @@
         if (player == null) {
             return;
         }
-        Level level = player.level();
-        if (level.getBlockEntity(payload.pos()) instanceof NetworkBlockEntityAccess access) {
+        NetworkBlockEntityAccess access = findClientAccess(player.level(), payload.pos(), "command result");
+        if (access != null) {
             access.uiSessions().applyCommandResult(payload);
-        } else {
-            Synaxis.LOGGER.debug("Ignoring command result payload for missing NetworkBlockEntityAccess at {}", payload.pos());
         }
     }
 
@@ -769,11 +763,23 @@
     private static void applyFields(BlockPos pos, List<EncodedFieldDelta> fields, IPayloadContext context) {
         Player player = context.player();
         Level level = player.level();
+        NetworkBlockEntityAccess access = findClientAccess(level, pos, "state");
+        if (access != null) {
+            access.state().applyEncodedFields(fields, level.registryAccess());
+        }
+    }
+
+    /**
+     * Client-side lookup shared by state, UI session and command result payloads. A position
+     * without a NetworkBlockEntityAccess is logged at debug level, naming the payload kind, and
+     * null is returned so the caller drops the payload.
+     */
+    private static NetworkBlockEntityAccess findClientAccess(Level level, BlockPos pos, String payloadKind) {
         if (level.getBlockEntity(pos) instanceof NetworkBlockEntityAccess access) {
-            access.state().applyEncodedFields(fields, level.registryAccess());
-        } else {
-            Synaxis.LOGGER.debug("Ignoring state payload for missing NetworkBlockEntityAccess at {}", pos);
-        }
+            return access;
+        }
+        Synaxis.LOGGER.debug("Ignoring {} payload for missing NetworkBlockEntityAccess at {}", payloadKind, pos);
+        return null;
     }
 
     /**
